The address editing screen makes it too easy to lose an address by accident. One tap on the delete button sends the delete request at once, with nothing to confirm it. The title back button and the system back key close the screen right away, even when the user has already changed some fields. Either slip throws work away. Delete should ask for confirmation first. Leaving with unsaved changes should ask before the edits are discarded. Leaving an untouched address, a read-only view, or the screen after a successful save should close without any prompt.

Today every route out of this screen is immediate. In onLick, the id_title_menu case calls finish() straight away. The bt_del case disables the button and calls iModifyAddressPresenter.del(id) in the same tap. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. Nothing in the file compares what the user typed against what arrived in the bean. Whether the user has touched the form or not makes no difference to how the screen closes.

That is the weakness I want to remove. The form has five text inputs plus the default switch, and the region needs a trip through a three-level picker. That is a fair amount of work to lose to a stray back press. Delete is worse, because it cannot be undone from this screen. One mis-tap on bt_del removes the address on the server as soon as the presenter answers. The double-tap guard, which disables the button until showErrorMsg turns it back on, stops a duplicate request. It does nothing against the first, accidental one.

For delete, the fix is a confirmation dialog. The request goes out only when the positive button is pressed. I move bt_del.setEnabled(false) and the del(id) call into that button's listener. That way the existing guard still covers the moment the request is actually sent. Cancelling the dialog leaves the button enabled, which is correct because nothing went out. If I kept the disable at tap time, a cancelled dialog would leave the button dead until some unrelated error came through showErrorMsg.

For leaving, I need to know whether anything changed. I take a snapshot of the form right after initData has filled it, in initPresenterComple. The snapshot holds the trimmed texts of edt_name, edt_phone, edt_code, tv_province, edt_street and edt_detail, plus the defualt flag. Later I build the same array from the current views and compare the two with Arrays.equals. Reading both through one helper matters. It keeps the order and the trimming identical on both sides, so an untouched form can never look changed by accident.

Trimming follows submit, which trims every field before checking or sending it. A trailing space the user typed and that submit would drop anyway should not count as an unsaved change either. The defualt flag belongs in the snapshot because setSwitch changes it without touching any text field. Flipping the default switch is a real edit the user could lose.

I also considered watching each field with a TextWatcher and setting a dirty flag. That catches typing, but it also marks the form dirty when the user types a character and deletes it again. It would also need separate handling for the picker result and the switch. Comparing snapshots gives the honest answer of whether the screen still matches what came in, and it covers all seven values in one place.

Both exits go through one method. It finishes at once when nothing differs, and otherwise shows a dialog whose positive button finishes and whose negative button simply closes the dialog. I wire the id_title_menu case to it and override onBackPressed to call it. BaseActivity probably derives from the platform Activity, since the file already relies on getIntent and finish from it, so onBackPressed should be there to override. That still has to be checked when the change compiles.

The back() callback stays a direct finish(). The presenter probably calls it after a successful save or delete. At that point the form differs from the snapshot on purpose, and prompting the user to discard changes they just saved would be wrong. Keeping back() untouched is what makes a completed save or delete close silently.

In read-only mode, type "0", initData disables every input: the name, phone, zip, street and detail fields, ll_province and iv_switch. Nothing can diverge from the snapshot, so the comparison is always equal and the screen closes without a prompt. No separate check on type is needed. When no bean arrives, the snapshot captures whatever the layout starts with, probably empty fields and "false". Typing anything then counts as a change, which is what the user would expect.

Ordering in initPresenterComple matters. The snapshot must be taken after initData, otherwise it would record the empty layout and every loaded address would look modified. I also guard against a null snapshot. If a back press somehow arrived before initPresenterComple had run, the method should just finish rather than throw. I update the comment there, because it currently says only that submit and delete need the presenter.

The dialogs use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain platform classes, the same family as the views the file already imports. Using them avoids guessing at a helper in the framework's AlertDialogUtil that the file does not call today. The positive and negative labels and the messages are in Chinese to match the rest of the screen's text.

Here is one example. A bean arrives with contact name 张三 and defaultAddr "false", and the user changes the phone number and taps the title back button. Today that calls finish() and the new number is gone. With the change, the phone entry in the current array no longer equals the snapshot, so the dialog appears. Choosing 放弃 finishes, and choosing 继续编辑 leaves the form exactly as typed. In the same case with only the switch tapped, defualt is "true" against a snapshot of "false", so the prompt appears too. Tapping the switch twice brings it back to "false", and back then closes immediately.

A second example is the delete button. Today a tap sends del(id) at once with bt_del disabled. With the change, the tap only opens 确定删除该收货地址吗？. Pressing 取消 sends nothing and leaves bt_del enabled. Pressing 删除 disables the button and sends del(id) with the same stored id as before. The file header comment claims each action button is disabled as it is tapped, which is no longer true for delete, so I reword it and mention the new prompts.

A test should pin down four things. First, tapping bt_del alone starts no request, and confirming the dialog starts exactly one. Second, cancelling keeps bt_del enabled. Third, back with an untouched form finishes without a dialog, while back after changing a field or the switch shows one and does not finish until the positive button is pressed. Fourth, a read-only view never prompts. The existing address test that opens this activity probably drives delete by clicking bt_del. If so, it now also has to press the dialog's positive button, and that behaviour change is intended.

@@ -2,12 +2,15 @@
  * Edits or just shows one delivery address passed in through the "bean" intent extra. The "type"
  * extra picks the mode: "0" makes a read-only view and "1" shows the action buttons. Clicks from
  * the framework's @Click fields arrive in onLick. Submit checks the fields and then calls
- * ModifyAddressPresenter.modifyAddr, while delete calls del with the same stored id. Each action
- * button is disabled as it is tapped, and showErrorMsg turns both back on, so one tap can't send
- * the same request twice.
+ * ModifyAddressPresenter.modifyAddr, while delete asks for confirmation and then calls del with
+ * the same stored id. Submit is disabled as it is tapped and delete once it is confirmed, and
+ * showErrorMsg turns both back on, so one tap can't send the same request twice. Leaving through
+ * the title button or the back key asks first when the fields differ from what was loaded.
  */
 package com.dorvivo.ipss_home.classes.module.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.dorvivo.ipss_home.classes.module.shop.presenter.ModifyAddressPresenter;
 import com.dorvivo.ipss_home.classes.module.shop.presenter.ipresenter.IModifyAddressPresenter;
 import com.lljjcoder.citypickerview.widget.CityPicker;
+
+import java.util.Arrays;
 
 @Head(R.layout.activity_head)
 @Layout(R.layout.activity_modify_address)
@@ -79,6 +84,11 @@
      */
     private String defualt="false";
     private String type;//判断是编辑收货地址还是跳转地址
+    /**
+     * Trimmed field values and the default flag as they stood once initData had run; leaving asks
+     * first when the screen no longer matches them.
+     */
+    private String[] initialValues;
 
 
     @Override
@@ -93,9 +103,11 @@
             bean = (AddressBean) bundle.getSerializable("bean");
             type = bundle.getString("type");
         }
-        // initData only touches views, so it can run before the presenter exists; submit and
-        // delete need the presenter created on the next line.
+        // initData only touches views, so it can run before the presenter exists; the snapshot
+        // must follow it so loaded values don't count as changes, and submit and delete need the
+        // presenter created after it.
         initData();
+        initialValues = currentValues();
         iModifyAddressPresenter = new ModifyAddressPresenter(this);
     }
 
@@ -142,7 +154,7 @@
         super.onLick(v);
         switch (v.getId()) {
             case R.id.id_title_menu:
-                finish();
+                leave();
                 break;
             case R.id.bt_submit:
                 // Stays disabled until showErrorMsg turns it back on, which also happens when
@@ -151,8 +163,9 @@
                 submit();
                 break;
             case R.id.bt_del:
-                bt_del.setEnabled(false);
-                iModifyAddressPresenter.del(id);
+                // The button is only disabled once the user confirms, so cancelling leaves it
+                // usable.
+                confirmDelete();
                 break;
             case R.id.iv_switch:
                 setSwitch();
@@ -175,6 +188,72 @@
             defualt = "false";
             iv_switch.setImageResource(R.drawable.site_ico_switch_off);
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Reads the form the same way submit does, trimmed, in the order name, phone, zip, region,
+     * street, detail and default flag.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                edt_name.getText().toString().trim(),
+                edt_phone.getText().toString().trim(),
+                edt_code.getText().toString().trim(),
+                tv_province.getText().toString().trim(),
+                edt_street.getText().toString().trim(),
+                edt_detail.getText().toString().trim(),
+                defualt
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before the edits are thrown away.
+     * back() still finishes directly, since it follows a completed request.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址已修改，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bt_del.setEnabled(false);
+                        iModifyAddressPresenter.del(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
